Every uploaded file is labelled application/octet-stream, even though each DataPart carries its own type. A server that wants to know whether it received a PNG or a PDF has to guess. Let a request choose to label its files with the types they hold. Requests that do not ask for this must send exactly what they send today, and a file without a usable type must keep the generic label.

The header for a file part is written from a fixed string, so the Content-Type line is application/octet-stream for any DataPart that reaches it. The class comment on DataPart says as much: only the name and content are written, whatever type holds. The value is therefore collected from whoever builds the part and then dropped at the one point where it would matter. Nothing is broken on the wire, but the receiver loses information that the sender already has.

The obvious move is to write the held type unconditionally, and I don't want that. The API helper already posts through this request, and the server behind it may well depend on the generic label, for instance by filtering on it. That has to be checked on the server side, not assumed here. So the behaviour must be opt-in, with the present label as the default. I prefer an overridable method, sendsPartTypes, returning false, over another constructor parameter: the constructor call stays as it is, and a subclass that wants real types states so in one place. A flag on each DataPart would also work, but whether the server accepts real types is a property of the endpoint, so it belongs to the request.

The choice itself goes into a small private method, partContentType, that returns only the value, while the writing line keeps the header name and the two line ends. With a DataPart whose type is "image/png", the present line writes "Content-Type: application/octet-stream" followed by a blank line. Under the new code a plain request writes the same bytes, and a request whose sendsPartTypes returns true writes "Content-Type: image/png" followed by the same blank line.

Once types are honoured, a missing one needs an answer. A null type would be concatenated as the text "null", and an empty or blank one would leave a header with no value. Both fall back to application/octet-stream, which is the honest label for unknown bytes. I also trim the value, so " image/jpeg " goes out as "image/jpeg". I don't try to validate the type beyond that or guess one from the file name; the party that builds the part knows best. The DataPart comment becomes false with this, so it has to say when type is used and when the generic label applies.

A test should pin the default first: a request that overrides only getByteData, to supply a part of type "image/png", still produces a body containing the octet-stream line and no "image/png". Then, with the override returning true, it should check that "image/png" appears in the part header, and that null, "" and "  " each give application/octet-stream. A request with two files of different types is worth one case as well, since the label is decided per part and one file must not affect the next.

@@ -196,7 +196,7 @@
         dataOutputStream.writeBytes(dataFile.getFileName());
         dataOutputStream.writeBytes(String.format("\r\n--%s\r\n", boundary));
         dataOutputStream.writeBytes(String.format("Content-Disposition: form-data; name=\"userfile\"; filename=\"%s\"\r\n", dataFile.getFileName()));
-        dataOutputStream.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+        dataOutputStream.writeBytes("Content-Type: " + partContentType(dataFile) + "\r\n\r\n");
         ByteArrayInputStream fileInputStream = new ByteArrayInputStream(dataFile.getContent());
         // Copies in chunks of at most 1 MiB (1048576 bytes), e.g. 2.5 MiB of content goes out as 1
         // MiB, 1 MiB, then 0.5 MiB.
@@ -214,8 +214,34 @@
     }
 
     /**
-     * Holds one file to upload; only its name and content are written, and the part is always sent
-     * as application/octet-stream whatever type holds.
+     * Whether each file part is labelled with the type its DataPart holds. This class returns
+     * false, so every file is sent as application/octet-stream; a subclass returns true when the
+     * server should see the real types.
+     */
+    protected boolean sendsPartTypes() {
+        return false;
+    }
+
+    /**
+     * Picks the Content-Type value for one file part, without the header name or line ends.
+     */
+    private String partContentType(DataPart dataFile) {
+        String defaultType = "application/octet-stream";
+        if (!sendsPartTypes()) {
+            return defaultType;
+        }
+        String type = dataFile.getType();
+        // Without a usable type the header would read "null" or have no value at all.
+        if (type == null || type.trim().isEmpty()) {
+            return defaultType;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Holds one file to upload. Its name and content are always written; type is written only when
+     * the request's sendsPartTypes returns true. Otherwise, or when type is null or blank, the part
+     * is sent as application/octet-stream.
      */
     public static class DataPart {
         private final String fileName;
